Every TrainingsViewStateMapper built by WorkoutsFactory gets a HealthConnectBannerTypeProvider that the factory makes for itself. Whoever assembles the factory can supply the strings, the dispatcher and the content providers, but has no say over the banner type provider, so a test or an alternative wiring cannot hand in a prepared or shared one. Make it possible to choose where the banner type provider comes from when the factory is constructed. Code that constructs the factory as it does today must keep compiling and must still get a fresh banner type provider for each mapper.

The factory's get() gathers collaborators and passes them to the TrainingsViewStateMapper constructor. LocalizedStrings and ActionDispatcher come from providers given at construction, but the last argument, the HealthConnectBannerTypeProvider, comes from a plain new expression inside get(). The comment above it spells out the result: no two mappers share one. That is a sensible default, but it is also the only behaviour available, because nothing passed to the constructor can influence it.

This matters most to anyone who wants to control the banner. A mapper that comes out of this factory always carries an instance the caller never touched, so the caller can neither prepare it beforehand nor keep a reference to it. The only way round that is to bypass the factory and call the mapper's constructor with all eight arguments, which repeats the very assembly the factory exists to do. TrainingsBannerRowTest and TrainingsViewModelTest both construct a WorkoutsFactory, so the need for a say at that point is plausible, and those constructions must go on working unchanged.

I want the banner type provider to arrive the way the other collaborators do, through a Provider held in a final field and asked once per get(). Taking a Provider and not a ready instance leaves the lifetime to the caller: one that returns the same object each time shares it, one that builds an object each time does not. A bare instance parameter would force sharing and could not express today's default. A mutable setter would let the result of get() change after construction, which does not fit a class whose fields are all set once in the constructor.

The existing six-parameter constructor stays, with the same parameter types, and delegates to a new seven-parameter one, passing HealthConnectBannerTypeProvider::new as the last argument. That constructor reference calls the same no-argument constructor that get() calls now, and does so at the same moment, when get() runs and not when the factory is built. The two constructors differ in arity, so no existing call can become ambiguous. In the new one I type the two Provider parameters, since there is no older caller to accommodate; the raw ones handed over by the delegating constructor only cause unchecked conversions, as their assignment to typed fields already does.

Take a factory built with the six arguments and call get() twice. Under the present lines the first mapper receives one new HealthConnectBannerTypeProvider and the second receives another. Under the new lines the default provider is asked twice and constructs an object each time, so the outcome is identical. Now take a caller holding a single instance, say banner, who wants both mappers to use it. Today there is no argument to pass it through. With the seventh argument given as () -> banner, both calls to get() hand that same object to their mappers.

Order is worth keeping steady. The banner type provider is obtained last today, right after the ActionDispatcher and just before the mapper is constructed, and its provider is asked in that same spot. If a supplied provider throws, the exception leaves get() before any mapper exists, just as it would for the strings or dispatcher providers. I leave the NetworkErrorMapper alone: it comes from a singleton holder, which is a deliberate sharing choice and a separate question.

Two comments stop being true and need mending. The class header says that six collaborators come from what was captured at construction and that the banner type provider is created directly; the count becomes seven, and the fresh instance becomes the default. The comment in get() promises that no two mappers ever share one, which now holds unless the caller supplies a provider that returns the same one again.

A test should pin down three things: that the six-argument form gives two mappers distinct banner type providers, that a supplied provider is asked exactly once per get() and not at construction, and that the object it returns is the one the mapper receives. The last may need some observable mapper behaviour to check against. Whether HealthConnectBannerTypeProvider can be subclassed for a stub still has to be checked; if it cannot, sharing or counting real instances still works.

@@ -1,9 +1,10 @@
 /*
  * Dagger Factory that assembles a new TrainingsViewStateMapper on every get() from eight
- * collaborators. Six come from the providers and factories captured at construction, each asked
- * once per call in field order. The NetworkErrorMapper comes from a singleton holder, and the
- * HealthConnectBannerTypeProvider is created directly. SessionFactory calls this once per
- * TrainingsViewModel, so each view model receives its own TrainingsViewStateMapper.
+ * collaborators. Seven come from the providers and factories captured at construction, each asked
+ * once per call in field order. The NetworkErrorMapper comes from a singleton holder. The
+ * HealthConnectBannerTypeProvider is a fresh one for every mapper unless the caller passes its own
+ * provider at construction. SessionFactory calls this once per TrainingsViewModel, so each view
+ * model receives its own TrainingsViewStateMapper.
  */
 package app.trainings;
 
@@ -42,13 +43,31 @@
 
     public final Provider<ActionDispatcher> actionDispatcherProvider;
 
+    /**
+     * Where get() obtains the HealthConnectBannerTypeProvider it hands to the mapper. Whether
+     * mappers share one is up to this provider.
+     */
+    public final Provider<HealthConnectBannerTypeProvider> bannerTypeProviderSource;
+
+    /**
+     * Creates a factory that gives every mapper its own new HealthConnectBannerTypeProvider.
+     */
     public WorkoutsFactory(WorkoutViewModelFactory workoutViewModelFactory, B2bContentProvider b2b, RecoveryTrainingsContentProvider recoveryUseCase, WorkoutRecommendationsProvider workoutRecommendations, Provider localized, Provider actionDispatcher) {
+        this(workoutViewModelFactory, b2b, recoveryUseCase, workoutRecommendations, localized, actionDispatcher, HealthConnectBannerTypeProvider::new);
+    }
+
+    /**
+     * Creates a factory that takes the HealthConnectBannerTypeProvider from bannerTypeSource, which
+     * is asked once per get() and not before.
+     */
+    public WorkoutsFactory(WorkoutViewModelFactory workoutViewModelFactory, B2bContentProvider b2b, RecoveryTrainingsContentProvider recoveryUseCase, WorkoutRecommendationsProvider workoutRecommendations, Provider<LocalizedStrings> localized, Provider<ActionDispatcher> actionDispatcher, Provider<HealthConnectBannerTypeProvider> bannerTypeSource) {
         this.sessionFactory = workoutViewModelFactory;
         this.presenterFactory = b2b;
         this.useCaseProvider = recoveryUseCase;
         this.mapperProvider = workoutRecommendations;
         this.localizedStringsProvider = localized;
         this.actionDispatcherProvider = actionDispatcher;
+        this.bannerTypeProviderSource = bannerTypeSource;
     }
 
     @Override
@@ -62,8 +81,9 @@
         WorkoutRecommendationsMapper workoutRecommendationsMapper = this.mapperProvider.get();
         LocalizedStrings localizedStrings = this.localizedStringsProvider.get();
         ActionDispatcher actionDispatcher = this.actionDispatcherProvider.get();
-        // Made with new on each call, so no two mappers share a banner type provider.
-        HealthConnectBannerTypeProvider healthConnectBannerTypeProvider = new HealthConnectBannerTypeProvider();
+        // A new instance on each call by default, so no two mappers share a banner type provider
+        // unless the source passed at construction returns the same one again.
+        HealthConnectBannerTypeProvider healthConnectBannerTypeProvider = this.bannerTypeProviderSource.get();
         return new TrainingsViewStateMapper(collectionItemsMapper, networkErrorMapper, components, mapper, workoutRecommendationsMapper, localizedStrings, actionDispatcher, healthConnectBannerTypeProvider);
     }
 }
